The consolidated report list crashes while binding a row whose time out is a real null rather than the text "null". Time in also shows the literal word "null" when missing. Both times should show "- NA -" when absent, and the list should not crash.

In onBindViewHolder, the time out check calls getTime_out().equalsIgnoreCase(null) and then equalsIgnoreCase("null"). The first test looks like a null check, but it is a method call on the value. When getTime_out() returns a real null, the call throws a NullPointerException before any comparison happens, and the RecyclerView crashes on that row. When the value is not null, equalsIgnoreCase(null) is always false, so the first clause adds nothing. The only case it ever catches is the literal text "null". Time in gets no treatment at all: it goes straight to setText. A record whose time_in came back as the text "null" therefore shows "null" in the row, while the same value in time out shows "- NA -".

I want one small private method in the adapter that takes a time string. It returns "- NA -" when the value is a real null or equals "null" ignoring case, and otherwise returns the value unchanged. Both timein and timeout would be set through it. I prefer this to copying the if/else a second time for time in. Both columns then follow one rule, and the comment describing that rule moves onto the method so it stays accurate. Checking time == null first means equalsIgnoreCase is never called on a null reference.

Edge cases: an empty string is still shown as it is, as the existing comment promises. "NULL" or "Null" still map to "- NA -", as before. The getters probably both return String; getTime_out clearly does, since String methods are called on it. Nothing else in the binding changes, and the adapter constructor that DepartmentWiseReports calls with employeeList and the activity stays as it is.

A test should bind rows with these time out values: null, "null", "NULL", "" and "10:30". The expected texts are "- NA -", "- NA -", "- NA -", "" and "10:30". The same values should be checked for time in. For example, time_out null now throws while binding and will show "- NA -". Time_in "null" now shows "null" and will show "- NA -". Time_out "17:45" shows "17:45" both before and after.

@@ -87,21 +87,23 @@
         holder.name.setText(reportsmodel.getFirst_name());
         holder.mobile.setText(reportsmodel.getMobile_no());
 
-        holder.timein.setText(reportsmodel.getTime_in());
-        // A time out stored as the literal text "null", in any case, shows "- NA -"; any other
-        // value, including an empty string, is shown as it is.
-        if (!reportsmodel.getTime_out().equalsIgnoreCase(null) && !reportsmodel.getTime_out().equalsIgnoreCase("null")){
-            holder.timeout.setText(reportsmodel.getTime_out());
-        }
-        else {
-            holder.timeout.setText("- NA -");
-        }
+        holder.timein.setText(displayTime(reportsmodel.getTime_in()));
+        holder.timeout.setText(displayTime(reportsmodel.getTime_out()));
         holder.location.setText(reportsmodel.getLocation_name());
         holder.designation.setText(reportsmodel.getDesignation());
 
     }
 
 
+    // A time that is missing, either as a real null or as the literal text "null" in any case,
+    // shows "- NA -"; any other value, including an empty string, is shown as it is.
+    private String displayTime(String time) {
+        if (time == null || time.equalsIgnoreCase("null")) {
+            return "- NA -";
+        }
+        return time;
+    }
+
     @Override
     public int getItemCount() {
         return subListFiltered.size();
